Tests pick entries in the diary's lists only by position, such as row 19 of the workout list. Nothing says which food or activity that row is. If an entry is added, renamed or the order changes, the test silently drives a different entry, or fails with a bare index error that does not say what the list held.

The phone helper should let a test pick a list row by the text it shows and read back a list's rows and its selected row. A wrong row, by number or by text, should fail with a message that lists what the list actually shows.

The helper drives lists through `choose(String list, int row)`. It reads the named field off the tracker, casts it to an LCDUI `List`, calls `setSelectedIndex(row, true)` and fires `selectCommand` on it. The only way to say which entry a test means is its index. One diary test chooses row 19 of `workoutList` and then types 120 into `burnedField`. Nothing in that line says what activity row 19 is. A reader has to know the list's contents and order to understand the test.

This is fragile in two ways. The lists are built from the application's own data, and the settings tests edit foods and activities through the same screens. Any change to the defaults or to their order shifts the rows under the tests without a sign, and a test may then pass while exercising the wrong entry. When the index is simply too large, the failure comes from `setSelectedIndex`. Under the MIDP contract that is an `IndexOutOfBoundsException` carrying at most the number, not what the list held.

I want a test to be able to say `choose("workoutList", "<name>")` and have the helper find the row showing exactly that text. I also want `rows(list)`, the texts in order, so a test can assert on a list's contents. And I want `selected(list)`, the text of the selected row, so a test can check what a screen preselected after returning from an edit. Apart from the selecting the first hands to the existing `choose`, all three only read the `List` through `size`, `getString` and `getSelectedIndex`, which are plain MIDP calls on the class the file already imports.

Lookup by text belongs in a separate `row(list, label)` that returns the index, and the new `choose` overload delegates to the existing one. That keeps a single place that selects and fires the command. Tests that want the index for some other reason, such as comparing positions, can use `row` directly. I keep `choose(String, int)` with the same name and parameters, so the existing call with 19 compiles and behaves the same whenever the row exists.

Matching is exact, with `label.equals(shown.getString(i))`. A prefix or contains match would be friendlier when a row carries extra text such as a rate after the name. But it would reintroduce the ambiguity I am trying to remove. A test can always call `rows` first and copy the exact text. For the same reason, if two rows show the same text, `row` fails naming both indices rather than quietly taking the first. A list with duplicate labels is probably a fault worth seeing anyway.

All failures are `AssertionError`s, so JUnit reports them as test failures with their message rather than as errors from the emulator. An unknown label gives `<list> has no row "<label>": [<rows>]`. The index form now checks `row < 0 || row >= shown.size()` before selecting and fails with `<list> has no row <n>: [<rows>]`. That is the one behaviour change a caller can notice: a bad index gives this assertion instead of whatever exception `setSelectedIndex` threw. No caller relies on that exception, and a test passing a valid row sees no difference.

To print the rows I add a private static `texts(List)` that copies the row strings into an array. I format it with `java.util.Arrays.toString`, so the file needs that import. `rows(String)` is just `texts` applied to the named field, and the failure messages use the same array. That way what a test reads back and what a failure shows cannot drift apart. I put `rows`, `selected` and `texts` after `formText`, next to the other read-back helpers, and leave `choose` and its new siblings where list driving already lives.

`selected` returns null when `getSelectedIndex()` is -1. That happens for an empty implicit list, and on a multiple-choice list if one is ever used. Returning null rather than failing keeps it usable in assertions like `assertNull` as well as `assertEquals`. I do not lift the same read-back to the main menu. `open(int cell)` drives a `MenuCanvas` by `selectedIndex`, the cells are fixed 1 to 9, and the helper has no text for them to match against.

Two examples. Take a workout list of twenty rows where row 19 is the activity the diary test means. Today `choose("workoutList", 19)` selects it and fires Sélectionner. After the change the same call does exactly that, and `choose("workoutList", <that row's text>)` finds index 19 through `row` and then makes the same call. If a default activity is later inserted before it, the index call silently picks the neighbour, while the text call still finds the right entry at 20. Now take `choose("workoutList", 40)` on that list. Today the selection call throws from inside the `List`. With the change it fails with `workoutList has no row 40: [` followed by the twenty row texts and `]`.

One subtlety is timing. The list field is read at the moment of the call, as `choose` already does. A test should call these after the screen showing the list has been built, typically after `open` or `current()`, as it does today. `rows` on a list that is still being filled would reflect whatever is in it at that instant. This is the same caveat the existing helper has, and I do not add any waiting.

A test should pin down that choosing by text reaches the same screen and fields as choosing by the equivalent index. It should check that an unknown label fails with a message containing the list's rows, and that an out-of-range index fails the same way. It should also check that `selected` after `choose` returns the chosen text, and that `rows` on a list the tests know matches its expected order. Existing tests need no change. Over time I expect the row-number calls to move to labels, which makes the diary and settings tests readable on their own.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,8 +103,34 @@
     /** Selects a row of the list and fires Sélectionner on it. */
     void choose(String list, int row) throws Exception {
         List shown = (List) field(list);
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError(list + " has no row " + row + ": " + Arrays.toString(texts(shown)));
+        }
         shown.setSelectedIndex(row, true);
         command("selectCommand", shown);
+    }
+
+    /** Selects the row of the list showing exactly the given text and fires Sélectionner on it. */
+    void choose(String list, String label) throws Exception {
+        choose(list, row(list, label));
+    }
+
+    /** The index of the one row of the list showing exactly the given text. */
+    int row(String list, String label) throws Exception {
+        List shown = (List) field(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (label.equals(shown.getString(i))) {
+                if (found >= 0) {
+                    throw new AssertionError(list + " shows \"" + label + "\" at rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(list + " has no row \"" + label + "\": " + Arrays.toString(texts(shown)));
+        }
+        return found;
     }
 
     /** Opens a main-menu cell, 1 to 9. */
@@ -180,4 +207,24 @@
     String formText() throws Exception {
         return ((javax.microedition.lcdui.StringItem) ((javax.microedition.lcdui.Form) current()).get(0)).getText();
     }
+
+    /** The texts of the list's rows, in order. */
+    String[] rows(String list) throws Exception {
+        return texts((List) field(list));
+    }
+
+    /** The text of the list's selected row, or null when no row is selected. */
+    String selected(String list) throws Exception {
+        List shown = (List) field(list);
+        int index = shown.getSelectedIndex();
+        return index < 0 ? null : shown.getString(index);
+    }
+
+    private static String[] texts(List shown) {
+        String[] texts = new String[shown.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shown.getString(i);
+        }
+        return texts;
+    }
 }
